When the editor opens, the Clock panel does not show the saved settings. The size slider starts at its lowest position with no number beside it, the preview face stays at its layout size, and the format line shows no time in the stored 12- or 24-hour format. Nothing catches up until the user touches each control. The panel should open showing the stored size and format.

In onCreate the size bar is only given a maximum of 50 and a change listener. That listener maps progress to GlobalData.size by adding 50 and dividing by 100, updates tvSize and resizes the preview through updateClockSize. Nothing moves the bar to the stored GlobalData.size first, so on open it sits at 0 and the tvSize label is blank. The preview face keeps its layout size, even though the wallpaper itself uses the saved size. The format line has the same gap. clockFormattext is only written in the format dialog's OK handler, where updateClockDisplay overwrites it with the current time in the chosen format. Until the user picks a format, the panel never shows which one is active.

My plan is one helper that runs once, right after setMax(50) and before the listener is attached. It turns GlobalData.size back into a progress value by rounding size × 100 and subtracting 50, clamps the result to 0 to 50, then sets the bar and label and calls updateClockDisplay. I could instead call setProgress after the listener is in place and let onProgressChanged do the work, but that has two problems. First, setProgress does not fire the callback when the value equals the current progress, so a stored 0.50 would never update the label. Second, the listener writes GlobalData.size back from the rounded progress, which would quietly change a stored value that lies out of range. Doing the sync before the listener exists means the sync itself never writes GlobalData or saves anything.

The clamp covers the edge cases. If GlobalData.size is 0, perhaps because it is still unset, the raw progress is -50, so the bar and label show the floor of 0 and "50". updateClockSize reads GlobalData.size directly, though, so calling it there would shrink the face to 0 × 0 px. To avoid that, I resize the preview only when the clamped progress equals the raw one, meaning the stored size lies within 0.50 to 1.00. Otherwise the face keeps its layout size, which is what happens today. Rounding is harmless because 0.8f × 100f is exactly 80 in float, and Math.round returns 80 just as a cast would.

Two examples. With a stored size of 0.8, the bar currently opens at 0 with an empty label and a full 200sdp face. After the change it opens at 30, the label reads "80", and the face is scaled to 0.8 of 200sdp, which is the same state the listener would produce after dragging to 30. With a stored size of 0.5, the bar stays at 0 but the label now reads "50" and the face is resized to half. For the format, GlobalData.format of 1 shows the time as something like "02:05 PM", and any other value shows "14:05", matching what the OK handler leaves behind.

The format and type dialogs, the save path and the listener body stay as they are. A test should open the editor with GlobalData.size at 0.8 and check that sbSize reports 30 and tvSize reads "80". It should also set size to 0 and check that the bar is 0 while GlobalData.size is still 0 afterwards.

@@ -477,6 +477,10 @@
         // The bar runs 0 to 50 and is shifted by 50, so the scale runs 0.50 to 1.00. For example,
         // progress 30 shows "80" and sets size to 0.8.
         editWallpaperBinding.sbSize.setMax(50);
+        // Restores the stored size and format before the listener is attached, so the bar, its
+        // label, the preview face and the format line open at the saved values without writing
+        // GlobalData or saving.
+        syncClockControls();
         editWallpaperBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -624,6 +628,23 @@
                 settingsChanged();
             }
         });
+    }
+
+    /**
+     * Moves the size bar and its label to the stored GlobalData.size and shows the current time in
+     * the stored format. For example, size 0.8 puts the bar at 30 and the label at "80". A size
+     * outside 0.50 to 1.00, such as an unset 0, is clamped on the bar and label only; the preview
+     * face then keeps its layout size and GlobalData.size is left unchanged.
+     */
+    private void syncClockControls() {
+        int storedProgress = Math.round(GlobalData.size * 100f) - 50;
+        int progress = Math.max(0, Math.min(50, storedProgress));
+        editWallpaperBinding.sbSize.setProgress(progress);
+        editWallpaperBinding.tvSize.setText(Integer.toString(progress + 50));
+        if (progress == storedProgress) {
+            updateClockSize();
+        }
+        updateClockDisplay();
     }
 
     /**
